Each flash-sale round tab loads its goods list once, the first time it becomes visible. After that, switching back to the tab only updates the current position. The list is never reloaded unless the user pulls to refresh, so after a while a tab can show prices and stock that are out of date. The host screen should be able to choose, per tab, a time after which returning to that tab reloads the list by itself. Screens that don't ask for this must keep today's behaviour exactly.

Today `lazyLoad` only does real work when `isVisibleToUser && isPrepared`. It resets the presenter's position to 1. If the recycler has no adapter yet, it calls `presenter.initList()` and `presenter.loadData(70004)`. If an adapter already exists, it only passes `layoutManager.findLastVisibleItemPosition()` to the presenter. So once a round's list is on screen, coming back to the tab never fetches again. Only `onRefresh`, which calls `presenter.loadData(70001)`, ever reloads, and that needs a pull gesture from the user. For timed rush-buy rounds this is a real gap, because the data is meant to change quickly.

The fragment is built through `newInstance(RushBuyRoundBean, int)`, which stores its inputs in the arguments bundle. `inflateView` reads them back. The host presenter builds the pages with `IndexDdqNewListFragment.newInstance(round, i)`. The natural place for a per-tab setting is therefore another argument. I'll add an overload `newInstance(roundBean, pageIndex, refreshIntervalMillis)` that writes a long under a new key, `PAGE_REFRESH_INTERVAL`. The existing two-argument factory will delegate to it with 0. The host call keeps compiling and gets a fragment that behaves exactly as now, because 0 means the feature is off.

I considered a static setting, like the existing static `resumeState`, but that would apply to every tab at once. It would also not survive the fragment being rebuilt from its arguments. A bundle argument is per instance and is restored by the framework, which matches how round and page index are already handled.

To know whether the list is stale, the fragment has to remember when it last started a load. I'll keep a `lastLoadTime` field and set it wherever a load is started: in the first-load branch of `lazyLoad`, in `onRefresh`, and in the new stale-reload path. I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time, so that changing the device clock can neither force nor block a reload. That needs an import of `android.os.SystemClock`, which is part of the platform. The time is taken when the request starts, not when it succeeds, because the outcome is handled inside the presenter. A failed load therefore also counts as "recent". That is acceptable, since the error layout and reload button already cover failures.

The decision sits in a small helper, `isListStale()`. It returns true only when all three hold: the interval is greater than 0, something has actually been loaded (`lastLoadTime > 0`), and the elapsed time since that load is at least the interval. A negative interval is treated as disabled, the same as 0. In `lazyLoad`, the existing-adapter branch splits in two. If the list is stale, it records the time and calls `presenter.loadData(70001)`, the same code that pull-to-refresh uses. Reusing that code means the presenter presumably treats it like a refresh of an existing list, not a first load with the loading layout. Otherwise it calls `setCurrentPosition` with the last visible item, as today. On the stale path the position stays at the 1 set at the top of `lazyLoad`, which fits a list that is being reloaded from the top.

I chose not to call `mSwipeToLoadLayout.setRefreshing(true)` to show the spinner. Whether that also triggers `onRefresh` depends on the library's listener behaviour, and it could cause a double load. Calling the presenter directly keeps one request per revisit.

Here is an example with an interval of 300000 ms, where the first load happened at elapsed time 1,000,000. Revisiting at 1,200,000 gives a difference of 200,000, below the interval, so both old and new code only update the position. Revisiting at 1,400,000 gives 400,000. The old code again only updates the position; the new code calls `loadData(70001)` and moves `lastLoadTime` to 1,400,000. With the default interval of 0, every revisit takes the position-only branch in both versions.

Pull-to-refresh also resets the clock. If the user pulls at 1,350,000 and then revisits at 1,400,000, the 50,000 difference does not trigger a second reload. When the view is destroyed and rebuilt, ButterKnife rebinds a recycler without an adapter, so `lazyLoad` takes the first-load branch and sets the time again. The helper never sees a stale timestamp paired with a missing adapter. `initView` calls `lazyLoad` directly, and the base class probably calls it again on visibility changes. Both calls go through the same checks, so neither can reload twice in a row within the interval.

The interval is read in `inflateView` next to the page index, using `getLong` with a default of 0. Fragments created before this change, or restored from a bundle without the key, therefore stay disabled.

A test should pin down five things. With the two-argument factory, a second visible `lazyLoad` never calls `loadData`. With a positive interval, a revisit before the interval only updates the position. A revisit at or after the interval calls `loadData(70001)` exactly once. `onRefresh` pushes the deadline back. A zero or negative interval behaves like the old code.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,9 +56,13 @@
 
     private static final String PAGE_OBJECT = "page_obj";
     private static final String PAGE_INDEX = "page_index";
+    private static final String PAGE_REFRESH_INTERVAL = "page_refresh_interval";
     private RushBuyRoundBean roundBean = new RushBuyRoundBean();
     private String roundShow;
     private int pageIndex;
+    // Reload the list when the tab is revisited after this many milliseconds; 0 or less disables it
+    private long refreshInterval = 0;
+    private long lastLoadTime = 0;
 
     public static int resumeState = 0;
     @Bind(R.id.relative_empty_base)
@@ -65,10 +70,20 @@
     private int loadedCount = 0;
 
     public static IndexDdqNewListFragment newInstance(RushBuyRoundBean roundBean, int pageIndex) {
+        return newInstance(roundBean, pageIndex, 0);
+    }
+
+    /**
+     * @param refreshIntervalMillis when greater than 0, revisiting the tab at least this long
+     *                              after the last load reloads the list
+     */
+    public static IndexDdqNewListFragment newInstance(RushBuyRoundBean roundBean, int pageIndex,
+                                                      long refreshIntervalMillis) {
         IndexDdqNewListFragment fragment = new IndexDdqNewListFragment();
         Bundle args = new Bundle();
         args.putSerializable(PAGE_OBJECT, roundBean);
         args.putInt(PAGE_INDEX, pageIndex);
+        args.putLong(PAGE_REFRESH_INTERVAL, refreshIntervalMillis);
         fragment.setArguments(args);
         return fragment;
     }
@@ -115,6 +130,7 @@
         roundBean = (RushBuyRoundBean) getArguments().getSerializable(PAGE_OBJECT);
         roundShow = roundBean.getRound_show();
         pageIndex = getArguments().getInt(PAGE_INDEX);
+        refreshInterval = getArguments().getLong(PAGE_REFRESH_INTERVAL, 0);
     }
 
     @Override
@@ -196,8 +212,12 @@
             if (recyclerGoodsList.getAdapter() == null) {
                 if (activity != null) {
                     presenter.initList();
+                    lastLoadTime = SystemClock.elapsedRealtime();
                     presenter.loadData(70004);
                 }
+            } else if (isListStale()) {
+                lastLoadTime = SystemClock.elapsedRealtime();
+                presenter.loadData(70001);
             } else {
                 presenter.setCurrentPosition(layoutManager.findLastVisibleItemPosition());
             }
@@ -249,7 +269,14 @@
 
     @Override
     public void onRefresh() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         presenter.loadData(70001);
+    }
+
+    private boolean isListStale() {
+        return refreshInterval > 0
+                && lastLoadTime > 0
+                && SystemClock.elapsedRealtime() - lastLoadTime >= refreshInterval;
     }
 
     @Override
